The download session tests only follow the case where a retried file fails again, and always with an empty message. Nothing shows that a failure's own reason reaches the user instead of the generic text. Nothing shows what the session looks like once a retry succeeds either: that the remaining-download count falls to zero, that earlier installs stay installed, and that the installed, failed and manual totals follow. Add coverage for this happy ending and for the reason a failure carries. Those are the states the sync screen shows when it decides there is nothing left to do.

The single test in this class, unfinishedFilesFailAndOnlyThoseAreRetried, runs two attempts over a plan of three requirements. Alpha and beta have resolved files and start WAITING. Gamma has no source and stays MANUAL. In the first attempt alpha gets a successful result and beta only gets progress. Finishing the attempt turns beta into FAILED with "Download did not finish; try again." The retry holds only beta, which then fails with an empty detail and shows "Could not install this mod.". The final check is that installed, failed and manual are each 1.

That test says a lot about failing, but two things are never exercised. First, every failure it sees has either no result or an empty detail, so a real reason passed in a Result is never checked. The comment "A failed result with an empty detail is shown with a generic message" implies a non-empty detail is shown as given. No test pins that down, so a change that always used the generic text would go unnoticed. Second, no retry ever succeeds. remainingDownloadCount is only ever seen at 1, and the counts only at 1, 1, 1. The ending the user actually wants never appears in a test: every downloadable file installed, nothing remaining, gamma still counted as manual.

I want a second test method rather than more steps at the end of the existing one. The existing method reads as one story about unfinished and failed files, and its last failure is the empty-detail case. Turning beta into a success afterwards would muddle it. A fresh test gets a fresh session, because the session field is built per instance and JUnit makes a new instance for each test method. It can then fail beta with a real reason in the first attempt and succeed on the retry.

The counts check appears in both tests, so I pull the three counters into a small counts() helper next to states(). The existing assertion keeps the same expected List.of(1, 1, 1) and the same three calls in the same order. Only the spelling changes, and the check stays as strict as before. The class header says "The test runs two attempts". With a second method that is no longer true, so I reword it to cover both stories.

The new test begins an attempt and checks that its unsatisfied requirements are alpha then beta. The existing test checks only the size 2 and, for the retry, the list [beta]. Order following the plan is probably what unsatisfied() does, and asserting it is sharper than the size check. Alpha goes to VERIFYING and gets Result(alpha, true, "installed"). Beta gets Result(beta, false, "Checksum mismatch"). After finishAttempt(null) the states should be INSTALLED, FAILED, MANUAL, beta's detail should be "Checksum mismatch", the counts 1, 1, 1 and the remaining count 1. That matches the existing test's numbers, which were reached differently, through a missing result and then a failed result with an empty detail.

Take beta through both paths. Today, with no result before finishAttempt, beta's detail is "Download did not finish; try again.", and with an empty failed detail it is "Could not install this mod.". In the new case the non-empty reason should come through unchanged. Its state is FAILED either way, so the detail is the one observable difference, and the test asserts it exactly.

Then the retry. beginAttempt must hold only beta, as in the existing test. Beta reports DOWNLOADING 500 of 500, then VERIFYING, then a successful result, and the attempt finishes. The expected states are INSTALLED, INSTALLED, MANUAL: alpha was not part of this attempt and must not be touched by its end. remainingDownloadCount should be 0, because gamma is manual and never counts, as the existing test's comment already states. The counts become 2, 0, 1, so beta's earlier failure no longer counts once it has installed.

I leave some behaviour unasserted because nothing here tells me what it does. That covers whether beginAttempt returns null once nothing remains, and whether downloadedBytes survives a successful result. I also keep to the constructors and accessors the existing test already calls: Progress with a stage and two byte counts, Result with a flag and a detail, and finishAttempt(null). No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Follows each file of a plan through download attempts: two requirements have a resolved source
- * and start WAITING, one has none and stays MANUAL. The test runs two attempts and checks how
- * progress, results and the end of an attempt set each file's state, bytes and message.
+ * and start WAITING, one has none and stays MANUAL. The tests run attempts and check how
+ * progress, results and the end of an attempt set each file's state, bytes and message, and how
+ * the remaining and per-state counts follow once a retry succeeds.
  */
 package dev.galtalio.sync;
 
@@ -28,6 +29,10 @@
 
     private List<State> states() {
         return session.snapshots().stream().map(ModDownloadSession.FileState::state).toList();
+    }
+
+    private List<Integer> counts() {
+        return List.of(session.installedCount(), session.failedCount(), session.manualCount());
     }
 
     @Test
@@ -63,6 +68,35 @@
         session.result(new Result(beta, false, ""));
         session.finishAttempt(null);
         assertEquals("Could not install this mod.", session.snapshots().get(1).detail());
-        assertEquals(List.of(1, 1, 1), List.of(session.installedCount(), session.failedCount(), session.manualCount()));
+        assertEquals(List.of(1, 1, 1), counts());
+    }
+
+    @Test
+    void failureReasonIsKeptAndASuccessfulRetryLeavesNothingRemaining() {
+        SyncPlan attempt = session.beginAttempt();
+        assertEquals(List.of(alpha, beta), attempt.unsatisfied().stream().map(SyncPlan.Requirement::wanted).toList());
+        session.progress(new Progress(alpha, Stage.VERIFYING, 100, 100));
+        session.result(new Result(alpha, true, "installed"));
+        // A failed result that carries its own reason shows that reason, not the generic message.
+        session.result(new Result(beta, false, "Checksum mismatch"));
+        session.finishAttempt(null);
+
+        assertEquals(List.of(State.INSTALLED, State.FAILED, State.MANUAL), states());
+        assertEquals("Checksum mismatch", session.snapshots().get(1).detail());
+        assertEquals(List.of(1, 1, 1), counts());
+        assertEquals(1, session.remainingDownloadCount());
+
+        // The retry holds only beta; once it installs nothing is left to download, alpha stays
+        // INSTALLED and gamma is still counted as manual.
+        SyncPlan retry = session.beginAttempt();
+        assertEquals(List.of(beta), retry.unsatisfied().stream().map(SyncPlan.Requirement::wanted).toList());
+        session.progress(new Progress(beta, Stage.DOWNLOADING, 500, 500));
+        session.progress(new Progress(beta, Stage.VERIFYING, 500, 500));
+        session.result(new Result(beta, true, "installed"));
+        session.finishAttempt(null);
+
+        assertEquals(List.of(State.INSTALLED, State.INSTALLED, State.MANUAL), states());
+        assertEquals(0, session.remainingDownloadCount());
+        assertEquals(List.of(2, 0, 1), counts());
     }
 }
